FocusLayout reports entering and leaving focus only to QuavoLixManager. A screen that wants to react when one of its frames becomes the current one, say to load a preview or change a caption, has nothing to hook into: the platform's focus listener misses selection and detaching. Let a screen register on a frame to be told when it enters and leaves focus, once per real change however often the manager is told, and let it ask a frame for its current state at any time. What QuavoLixManager receives, and when, must stay as it is.

FocusLayout already works out the fact a screen would want. When it gains focus or becomes selected while attached it calls enterFocus on QuavoLixManager, and when it loses either, or is detached, it calls exitFocus. That decision is spread over onFocusChanged, setSelected and onDetachedFromWindow, and each of them talks to the manager directly. Nothing is remembered afterwards and nobody else is told, so the knowledge is gone as soon as the call returns.

The platform offers only part of a substitute. A View's focus change listener fires for focus alone, and View has no listener for selection at all. A screen could combine the focus listener with an attach state listener and still miss every setSelected call. It would also have to repeat the rule that a gain counts only when the attached flag is true. Since the class owns that rule, it is the right place to publish the result.

The manager might look like the natural home for a callback, because it hears every frame. But a screen usually cares about particular frames it holds, and would then have to filter global events by identity. A listener per frame matches how Android views are normally observed, keeps the whole feature inside this class, and leaves the manager's contract alone. One listener with a setter and a getter is enough; a list would bring ordering and removal questions that nothing here calls for.

The main difficulty is repetition. QuavoLixManager itself calls setSelected(true) and setSelected(false) on a frame, probably while it handles the very enter or exit the frame has just reported. So one focus gain can lead to two enterFocus calls: the one from onFocusChanged and a nested one from setSelected. Forwarding each report to the listener as it happens would make a preview load twice for one key press, so the forwarding has to collapse repeats.

I therefore keep a boolean, focusEntered, that starts false and holds the direction of the last handled report. Both kinds of report go through small helpers that call the manager first and then update that boolean. If the value does not change, nothing more happens; if it does, the listener hears onFocusEnter or onFocusExit. The manager calls themselves are never filtered, because the manager may rely on the repeats and the task leaves its side untouched.

Take an attached frame that is not selected and gains focus, so gainFocus is true. Today onFocusChanged calls enterFocus, and if the manager answers with setSelected(true), the state differs from isSelected, the superclass is called and enterFocus is called a second time. With the new lines the same two calls reach the manager. The nested one flips focusEntered from false to true and calls onFocusEnter; when the outer one returns, the value is already true and the listener stays quiet. One gain gives one callback.

Now take a detached frame with attached false, on which setSelected(true) is called. Today the condition fails and exitFocus is called, even though the frame has never entered. That call stays. Afterwards the helper compares false with false and returns, so the listener does not hear an exit with no enter before it. The same holds for a frame that is detached without ever having been focused or selected: the manager gets its exit, the listener gets nothing.

I considered deriving the state from isFocused, isSelected and attached instead of storing it. That would give a different answer from the manager in one case: a frame that is both focused and selected and then receives setSelected(false). The present lines report an exit there although focus remains. If the screen were told the frame is still entered while the manager has let it go, the two would drift apart. Following the reports is the honest choice, and the comment on isFocusEntered says that it can differ from isFocused and isSelected.

Calling the manager before the listener also gives a sensible order between frames. When focus moves to a new frame, the manager probably deselects the previous one inside its enterFocus, and that frame's own setSelected(false) then delivers its exit. Only after that call returns does the new frame announce its enter, unless the manager selects the new frame first. I do not promise an order between two frames in the comments, since it depends on the manager.

The callback runs synchronously and can therefore land in the middle of the manager's work, through that nested setSelected. A listener that moves focus or selection straight away would re-enter the manager half way. Posting every callback would avoid this, but a post from a frame being detached may not run when expected, and the screen would hear of an exit late. I keep it synchronous and state in the interface comment that focus or selection changes should be posted.

Detaching needs its own look. onDetachedFromWindow reports the exit before the superclass call and before attached becomes false, and that position has to stay because the manager may need the frame still in place. The listener is told at that same point, so a frame removed while it is current gives its exit and a screen can drop whatever it had started. The existing comment there still describes the order correctly.

A listener registered on a frame that is already current raises the question of whether to call it at once. Android setters do not, and a call from inside a setter tends to surprise. I leave it silent and let the screen read isFocusEntered when it needs the starting state. Passing null removes the listener, and focusEntered keeps being updated with no listener set, so the answer is right whenever somebody asks.

Compatibility is simple. The new members are additions, no existing signature changes, and a frame without a listener makes exactly the manager calls it makes now, under the same conditions. The early return in setSelected on an unchanged state stays as well. The class comment at the top describes who hears about enters and exits, so it has to mention the listener too; otherwise a reader would take the manager for the only recipient.

Tests should pin down the sequences rather than single calls. An attached frame that gains focus, with a manager that selects it in response, gives one enter. Losing focus afterwards gives one exit, and so does detaching while entered. Selecting a detached frame gives no callback and isFocusEntered stays false. Dropping selection on a focused frame that has entered gives an exit. Alongside each, the calls received by QuavoLixManager should be checked to be the same in number and order as they are today.

@@ -1,8 +1,10 @@
 /*
  * Makes a focusable frame that holds focus in place of its children and tells QuavoLixManager when
  * it gains focus or becomes selected while attached. It also reports an exit when it loses either,
- * is detached, or gains either while detached. The attached flag follows the window callbacks and
- * gates those enter calls as well as isInRootView. A foregroundVisible flag lets callers suppress
+ * is detached, or gains either while detached. An optional OnFocusEnterListener hears the same
+ * enters and exits, but only when the state really changes, and isFocusEntered returns that state.
+ * The attached flag follows the window callbacks and gates those enter calls as well as
+ * isInRootView. A foregroundVisible flag lets callers suppress
  * the foreground layer, and drawContent renders the view into another canvas with the foreground
  * forced on. FocusParams reads the focus styling once, in the constructor.
  */
@@ -34,6 +36,10 @@
     private FocusParams focusParams = null;
     private boolean attached = false;
     private boolean foregroundVisible = true;
+    private OnFocusEnterListener focusEnterListener = null;
+    // Direction of the last report handled by QuavoLixManager: true after an enter, false after an
+    // exit and before any report.
+    private boolean focusEntered = false;
 
     public FocusLayout(Context context, AttributeSet attrs)
     {
@@ -120,6 +126,34 @@
         return focusParams;
     }
 
+    /**
+     * Sets the listener that is told when this layout enters or leaves focus. It replaces any
+     * earlier listener, and null removes it.
+     *
+     * A listener set while the layout is already entered is not called for that state; use
+     * isFocusEntered to read it.
+     */
+    public void setOnFocusEnterListener(OnFocusEnterListener listener)
+    {
+        focusEnterListener = listener;
+    }
+
+    public OnFocusEnterListener getOnFocusEnterListener()
+    {
+        return focusEnterListener;
+    }
+
+    /**
+     * Tells whether the last report to QuavoLixManager was an enter.
+     *
+     * This can differ from isFocused and isSelected: losing one of the two counts as an exit even
+     * while the other is still held, and gaining either while detached does not count as an enter.
+     */
+    public boolean isFocusEntered()
+    {
+        return focusEntered;
+    }
+
     public View getWarpperedView()
     {
         if (getChildCount() == 0)
@@ -141,7 +175,7 @@
     public void onDetachedFromWindow()
     {
         // Reports the exit before the superclass detaches and before attached is cleared.
-        QuavoLixManager.getInstance().exitFocus(FocusLayout.this);
+        reportFocusExit();
         super.onDetachedFromWindow();
         attached = false;
     }
@@ -164,11 +198,11 @@
         // A focus gain while detached is reported as an exit, the same as a loss.
         if (gainFocus && attached == true)
         {
-            QuavoLixManager.getInstance().enterFocus(FocusLayout.this);
+            reportFocusEnter();
         }
         else
         {
-            QuavoLixManager.getInstance().exitFocus(FocusLayout.this);
+            reportFocusExit();
         }
     }
 
@@ -181,9 +215,66 @@
             return;
         super.setSelected(selected);
         if (selected == true && attached == true)
-            QuavoLixManager.getInstance().enterFocus(FocusLayout.this);
+            reportFocusEnter();
         else
-            QuavoLixManager.getInstance().exitFocus(FocusLayout.this);
+            reportFocusExit();
+    }
+
+    private void reportFocusEnter()
+    {
+        // The manager comes first, so the listener hears of the enter after the manager has
+        // handled it.
+        QuavoLixManager.getInstance().enterFocus(FocusLayout.this);
+        updateFocusEntered(true);
+    }
+
+    private void reportFocusExit()
+    {
+        QuavoLixManager.getInstance().exitFocus(FocusLayout.this);
+        updateFocusEntered(false);
+    }
+
+    private void updateFocusEntered(boolean entered)
+    {
+        // QuavoLixManager gets every report, but it also changes the selection of this layout, which
+        // leads to further reports in the same direction. Only a real change reaches the listener.
+        if (focusEntered == entered)
+        {
+            return;
+        }
+        focusEntered = entered;
+        if (focusEnterListener == null)
+        {
+            return;
+        }
+        if (entered)
+        {
+            focusEnterListener.onFocusEnter(FocusLayout.this);
+        }
+        else
+        {
+            focusEnterListener.onFocusExit(FocusLayout.this);
+        }
+    }
+
+    /**
+     * Hears when a FocusLayout enters or leaves focus. Enters and exits always alternate, starting
+     * with an enter.
+     *
+     * The calls are made synchronously and can arrive while QuavoLixManager is still handling a
+     * report, so a listener that moves focus or changes a selection should post that work.
+     */
+    public interface OnFocusEnterListener
+    {
+        /**
+         * The layout gained focus or became selected while attached.
+         */
+        void onFocusEnter(FocusLayout layout);
+
+        /**
+         * The layout lost focus or selection, or is being detached, after an enter.
+         */
+        void onFocusExit(FocusLayout layout);
     }
 
     public static final class FocusParams
